When the server answers the internal contacts request with a 4xx code such as 404 because it has no contacts to return, the transformer always reports an error, so a caller cannot tell an expected empty result from a real failure. Let the creator of the transformer choose 4xx codes that mean "no contacts" and yield a response without contacts or error status, keeping code and date. Refuse any other code at construction. By default, nothing changes.

The transformer currently knows two outcomes, and response.isSuccessful alone decides between them. Retrofit treats only 2xx codes as successful, so every other code reaches the else branch, where extractError turns the error body and the code into a status. That is right for a 403 or a 500. It is awkward for a 404 that only says there are no internal contacts, because the resulting HttpClientResponse carries an error status just as it does for a genuine failure. The consumer would then have to look at the code again and undo a decision that was made here.

Which codes mean "no contacts" depends on the endpoint, and nothing in this class settles that. I therefore don't want to hard-code 404, which would also change the result for the existing caller. An optional constructor parameter, a Set<Int> that defaults to the empty set, leaves the choice to whoever builds the transformer. ExploreSyncServiceImplJson composes it with two positional arguments, so a third parameter at the end with a default keeps that call compiling, and the empty set matches no code. A predicate on the whole Response would be more flexible, but it would invite callers to read the error body themselves, and a set of codes is enough for this need.

I add the new case as its own branch between the success branch and the error branch. Widening the isSuccessful condition would be shorter, but it would send a 404 into code that is about converting a body, and the result would then rely on body() being null for an unsuccessful response. A separate branch states the result directly: successBody is null, headers holds receivedDateTime and code holds responseCode. The status argument is left out, as it is in the success branch. Leaving the error body unread should be harmless, since Retrofit buffers error bodies in memory.

Take a 404 as an example. Under the present lines, isSuccessful is false, extractError receives the error body and 404, and the response carries the extracted status with code 404. With setOf(404) passed in, the same answer gives a null successBody, no extracted status, and still code 404 with the parsed date. With the same set, a 403 still goes to extractError, and without the third argument so does the 404.

The set needs a limit. A 2xx code in it would never have any effect, because isSuccessful is checked first, and a 5xx code would disguise a server fault as an empty result. I therefore require every entry to lie in 400..499 when the transformer is constructed. Passing setOf(204) then throws an IllegalArgumentException that names the set, before any request is composed. Codes such as 401 remain allowed by that range although they are a poor choice, so the KDoc should say that the listed codes must mean nothing else.

The comment at the top speaks of both branches and has to cover the third one too. Tests should pin down a listed 404, an unlisted 403 alongside it, a 404 with the default set, and the rejection of 204 and 500. The listed case should also verify that extractError is not called and that code and headers survive. One thing still has to be checked: whether consumers of HttpClientResponse judge success by status or by code, because code deliberately stays 404.

@@ -1,7 +1,7 @@
 /*
  * Applied to an RxJava Single with compose, it rewrites each Retrofit Response into one
  * HttpClientResponse holding an IdPartsList of ContactMethod keyed by UUID, and it keeps the
- * parseDate result and the status code on both branches.
+ * parseDate result and the status code on every branch.
  */
 package com.garmin.explore.sync.json
 
@@ -18,16 +18,33 @@
 /**
  * Maps the server response for the internal contacts request into an [HttpClientResponse]:
  * the body is converted with the service's contacts converter on success, the error body is extracted otherwise.
+ *
+ * A server may answer with a 4xx code, such as 404, merely because it has no internal contacts to return.
+ * Codes listed in [noContactsCodes] are mapped to a response with neither contacts nor an extracted status.
+ *
+ * @param noContactsCodes 4xx codes that mean "no internal contacts" and nothing else for this request.
+ * Leave out codes that can also signal a real failure, such as 401. Empty by default, so that every
+ * unsuccessful response is reported as an error.
+ * @throws IllegalArgumentException if [noContactsCodes] holds a code outside 400..499
  */
 internal class InternalContactsIWantTransformer(
     private val responseConverter: RetrofitResponseConverter,
-    private val syncService: ExploreSyncServiceImplJson
+    private val syncService: ExploreSyncServiceImplJson,
+    private val noContactsCodes: Set<Int> = emptySet()
 ) :
     SingleTransformer<Response<*>, HttpClientResponse<IdPartsList<UUID, ContactMethod>>> {
+    init {
+        // A 2xx code would never be looked up, and a 5xx code would hide a server fault.
+        require(noContactsCodes.all { it in 400..499 }) {
+            "noContactsCodes may hold only 4xx codes, but was $noContactsCodes"
+        }
+    }
+
     override fun apply(upstream: Single<Response<*>>): SingleSource<HttpClientResponse<IdPartsList<UUID, ContactMethod>>> = upstream.map { response: Response<*> ->
         val receivedDateTime = responseConverter.parseDate(response.headers())
         val responseCode = response.code()
         // Only 2xx codes count as successful under Retrofit, so a 403 or 500 skips conversion.
+        // A code listed in noContactsCodes skips extractError as well.
         if (response.isSuccessful) {
             var collectionContactsBundle: IdPartsList<UUID, ContactMethod>? = null
             // contactsConverter is fetched from the injected ExploreSyncServiceImplJson on each
@@ -43,6 +60,14 @@
                 headers = receivedDateTime,
                 code = responseCode
             )
+        } else if (responseCode in noContactsCodes) {
+            // The code only says that there are no contacts, so no status is extracted; the code
+            // itself is kept for callers that need to tell this case from a 2xx.
+            HttpClientResponse(
+                successBody = null,
+                headers = receivedDateTime,
+                code = responseCode
+            )
         } else {
             // The error body and code pass to extractError, whose result becomes status.
             val responseStatus = responseConverter.extractError(response.errorBody(), responseCode)
